The invoice-number dialog's binding refuses to bind unless the layout contains the gender radio group. The dialog only needs the OK button and the invoice-number field, and it never reads the group. Because of this, any layout variant that drops the group crashes with "Missing required view" when the dialog opens. The OK button and the invoice field should stay mandatory. The gender group should become optional, so its absence no longer stops the binding. Code that wants the selected choice also needs a safe way to read it, whether or not the group exists.

Today bind looks up btn_ok, radioGroupGender and txt_invno in that order inside the labeled missingId block. Any lookup that returns null breaks out to the throw, which names the resource held in id. The three views carry the same weight, so a layout without radioGroupGender fails exactly like one without the button. The field is declared @NonNull, and the private constructor's comment promises that every view it receives has been checked for null. The header repeats that a constructed instance always holds all three references.

As far as I know, the dialog uses the binding only through btnOk, to set the click listener, and txtInvno, to read the entered text. The gender group is never read. Requiring it therefore buys nothing and makes the binding brittle: a trimmed or alternative dialog_check_invno layout is rejected for a view nobody uses. I want the two views the dialog depends on to stay required and the radio group to become optional.

The code offers two ways to do this. One is to drop radioGroupGender from the binding entirely. That would remove a public field other code may still refer to, so I rule it out. The other is to keep the field and the lookup but stop treating a null result as an error. I choose the second. The field becomes @Nullable, the constructor parameter follows, and the lookup sits outside the failure path. It passes R.id.radioGroupGender directly instead of assigning id, so id keeps pointing at the last required resource checked. The throw path stays exactly as it is for btn_ok and txt_invno: the same exception type and the same "Missing required view with ID: " message.

A nullable field is awkward for callers that only want the selection. For them I add a small accessor that returns the group's getCheckedRadioButtonId() when the group exists and View.NO_ID otherwise. RadioGroup already reports -1, which is View.NO_ID, when nothing is checked. A caller therefore sees the same "no choice" value whether the group is absent or simply untouched, and does not need two checks. View is already imported, so no new import is needed.

Several comments become false and need rewriting. The header's claim that a binding is created only when all three views are found is one. The constructor note that bind passes only null-checked views is another. The bind comment uses radioGroupGender as its example of a missing view, and under the new lines that case no longer throws, so I switch the example to txt_invno. The cast comment says the cast happens after all children were found, but it now happens after the required ones were found. I also put a short comment on the field itself, so its nullability is explained where people read it.

Here are two examples. Take a layout with btn_ok and txt_invno but no radioGroupGender. At present, bind breaks with id equal to R.id.radioGroupGender and throws "Missing required view with ID: " followed by that resource's name. With the new lines, bind returns a binding whose radioGroupGender is null and whose accessor returns View.NO_ID. Now take a layout with btn_ok and radioGroupGender but no txt_invno. Today it throws naming txt_invno, and it still does, because id is set to R.id.txt_invno before that lookup.

One change is visible to callers. radioGroupGender is now nullable, so Kotlin code that touches it will see a nullable RadioGroup? and should use a safe call or the new accessor. The dialog's own uses of btnOk and txtInvno compile and behave as before. Both inflate overloads are unchanged, since they leave all lookups to bind.

A test should cover a root that lacks the group and check that bind succeeds, that the field is null and that the accessor returns View.NO_ID. It should cover a full layout with a checked button and check that the accessor returns that button's id. Finally, it should remove btn_ok or txt_invno and check that the NullPointerException still names the right resource.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_check_invno layout to typed fields. Each inflate overload builds the view tree
- * and hands its root to bind, which looks up btn_ok, radioGroupGender and txt_invno in turn. A
- * binding is created only when all three are found. Otherwise bind raises a NullPointerException
- * naming the first absent view's resource, so a constructed instance always holds all three
- * references.
+ * and hands its root to bind, which looks up btn_ok, radioGroupGender and txt_invno in turn.
+ * btn_ok and txt_invno are required: if either is absent, bind raises a NullPointerException
+ * naming the first absent one's resource, so a constructed instance always holds both. The
+ * radioGroupGender view is optional, so a layout variant without the choice still binds and the
+ * field is left null.
  */
 package app.binding;
 
@@ -29,18 +30,22 @@
   @NonNull
   public final Button btnOk;
 
-  @NonNull
+  /**
+   * Null when the inflated layout has no radioGroupGender; use getCheckedGenderId to read the
+   * selection without checking.
+   */
+  @Nullable
   public final RadioGroup radioGroupGender;
 
   @NonNull
   public final EditText txtInvno;
 
   /**
-   * Private, so bind is the only way in, and bind passes only views it has already checked for
-   * null.
+   * Private, so bind is the only way in, and bind passes the required views only after checking
+   * them for null; radioGroupGender may be null.
    */
   private CheckInvnoDialogBinding(@NonNull LinearLayout rootView, @NonNull Button btnOk,
-      @NonNull RadioGroup radioGroupGender, @NonNull EditText txtInvno) {
+      @Nullable RadioGroup radioGroupGender, @NonNull EditText txtInvno) {
     this.rootView = rootView;
     this.btnOk = btnOk;
     this.radioGroupGender = radioGroupGender;
@@ -51,6 +56,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the id of the checked button in radioGroupGender, or View.NO_ID when nothing is
+   * checked or when the layout has no radioGroupGender.
+   */
+  public int getCheckedGenderId() {
+    return radioGroupGender == null ? View.NO_ID : radioGroupGender.getCheckedRadioButtonId();
   }
 
   @NonNull
@@ -75,9 +88,9 @@
   @NonNull
   public static CheckInvnoDialogBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets each failed lookup break straight to the throw, with id still holding
-    // the resource that was not found. For example, if btn_ok is present but radioGroupGender is
-    // not, the message names radioGroupGender and txt_invno is never searched.
+    // The labeled block lets each failed required lookup break straight to the throw, with id
+    // still holding the resource that was not found. For example, if btn_ok is present but
+    // txt_invno is not, the message names txt_invno.
     missingId: {
       id = R.id.btn_ok;
       Button btnOk = ViewBindings.findChildViewById(rootView, id);
@@ -85,11 +98,10 @@
         break missingId;
       }
 
-      id = R.id.radioGroupGender;
-      RadioGroup radioGroupGender = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroupGender == null) {
-        break missingId;
-      }
+      // radioGroupGender is optional: a missing group leaves the field null instead of failing,
+      // and id is not touched so it keeps naming only required views.
+      RadioGroup radioGroupGender =
+          ViewBindings.findChildViewById(rootView, R.id.radioGroupGender);
 
       id = R.id.txt_invno;
       EditText txtInvno = ViewBindings.findChildViewById(rootView, id);
@@ -98,7 +110,7 @@
       }
 
       // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
-      // a ClassCastException, after all children were found.
+      // a ClassCastException, after all required children were found.
       return new CheckInvnoDialogBinding((LinearLayout) rootView, btnOk, radioGroupGender,
           txtInvno);
     }
